The profit pager can only be filled once all three pages have been instantiated. The month page normally sits beyond the pager's offscreen limit, so it is probably not created when data first arrives. If bindData runs at that point, it fails when it reaches the month fields. The adapter should accept data at any time. It should fill the pages that already exist and remember the latest figures, so that a page created later shows the same values. Pages created before any data arrives should keep the text their layout gives them.

Today the adapter keeps nine TextView fields. They are assigned only inside getTodayView, getWeekView and getMonthView, which instantiateItem calls as the pager creates each page. bindData writes straight into all nine fields. The class header already warns that bindData depends on all three pages having been created first. Nothing in the adapter enforces that or copes with it being untrue.

The pager decides when pages are created, not the fragment. With the usual offscreen limit of one page, probably the setting here, only positions 0 and 1 exist when the pager first shows position 0. Position 2 is created only when the user moves to the week page. The fragment calls adapter.bindData(map) when its data comes in, and that can easily happen before then. Take a map whose predictionCommission is "86.40", orderCount7 is "3" and orderCount30 is "12". Under the present lines, the today and week setText calls run, and then monthCommission.setText throws a NullPointerException because monthCommission is still null. Under the new lines, today gets "86.40" and the week order count gets "3", and the month trio is skipped. Later the pager instantiates position 2 and getMonthView looks up its TextViews. Because data has already been bound, it fills them from the stored map, so the month order count shows "12".

The root issue is that binding is tied to a moment instead of to the data. The fix is to make profitData the source of truth once bindData has supplied it. Each page then pulls from it when its views are looked up. bindData still pushes to whatever pages exist, because a page that is already on screen will not be re-instantiated just because new figures arrived.

One alternative is to bind inside instantiateItem rather than inside the get*View methods. But get*View is where the TextView fields are freshly assigned, and it is public. Binding there keeps field lookup and filling in one spot for each page, and it also covers anyone calling getMonthView directly. Another option is to raise the pager's offscreen limit so all pages always exist. That lives in the fragment, hides the dependency instead of removing it, and keeps every page in memory. I prefer the adapter to be correct on its own.

I add a boolean dataBound that bindData sets. The get*View methods bind only when it is true. Without it, a page created before any data would take its values from the constructor map, which is usually empty. setText(null) would then blank out whatever placeholder text the layout shows. Constructor data has never been displayed, so keeping that gate preserves current behaviour for the initial pages. The field comment on profitData says it is read only inside bindData. That is no longer true, because pages now read it when instantiated, so the comment gets reworded.

To avoid repeating nine setText calls in four places, I add a private bindPage helper. It takes the three TextViews and the three key names, and it returns early when the commission view is null, which means the page has not been created yet. The three fields of a page are always assigned together, so checking one is enough. Three small helpers, bindToday, bindWeek and bindMonth, hold the key names: the bare keys for today, the suffix 7 keys for the week and the suffix 30 keys for the month. Both bindData and the get*View methods call these. Spelling out the full key names rather than concatenating a suffix keeps every key literally visible, matching the mapping the bindData comment documents.

The mapping of keys to pages stays exactly as it is. A missing key still yields null and clears that TextView when bindData runs, as now. A null map passed to bindData still fails as soon as an existing page is filled. That is unchanged in spirit, and the bindData comment already says the map is used as given. Destroyed and recreated pages reuse the cached view and already hold their text. Rebinding them on re-instantiation with the same map is harmless, and if newer data arrived while the page was detached, it brings the page up to date.

Existing callers keep working. The fragment constructs the adapter and calls bindData(map) exactly as before. The test fetches getTodayView(), getWeekView() and getMonthView() after data is in place and reads the TextViews. Those calls now also rebind from the stored map, which writes the same strings again, so the asserted "86.40", "3" and "3980.00" are unaffected. The class header comment has to be rewritten, because the dependency it describes goes away.

A test should pin down the new ordering. It should instantiate only positions 0 and 1, call bindData, and check that no exception is thrown and that today and week show their values. Then it should instantiate position 2 and check that the month TextViews carry the suffix 30 values. A second case should instantiate a page before any bindData and confirm that its TextViews keep their layout text.

@@ -2,8 +2,9 @@
  * Supplies a three-page ViewPager adapter showing profit figures for today, the week and the
  * month, with each page inflated from the same layout. instantiateItem picks the page by position,
  * inflates it once and caches it. It also records the TextViews that bindData later fills from a
- * string map. Those TextView fields are set only while pages are being instantiated, so bindData
- * depends on all three pages having been created first.
+ * string map. bindData fills whichever pages exist at that moment and keeps the map, so a page
+ * the pager instantiates later, such as the month page beyond the offscreen limit, is filled from
+ * the same figures when it is created.
  */
 package com.letv.alliance.android.client.profit;
 
@@ -34,9 +35,14 @@
     private View monthView;
     private Context context;
     /**
-     * Stored by the constructor but read only inside bindData, which replaces it first.
+     * Stored by the constructor but not shown until bindData replaces it. After that it holds the
+     * latest map, from which pages take their values when they are instantiated.
      */
     private Map<String, String> profitData;
+    /**
+     * Set once bindData has run, so pages created before any data arrives keep their layout text.
+     */
+    private boolean dataBound;
     private ViewGroup container;
 
     /**
@@ -95,6 +101,9 @@
         todayCommission = (TextView) todayView.findViewById(R.id.profit_emtimate_money);
         todayOrderCount = (TextView) todayView.findViewById(R.id.profit_emtimate_ordernumber);
         todayOrderAmount = (TextView) todayView.findViewById(R.id.profit_order_money);
+        if (dataBound) {
+            bindToday();
+        }
         return todayView;
     }
 
@@ -105,6 +114,9 @@
         weekCommission = (TextView) weekView.findViewById(R.id.profit_emtimate_money);
         weekOrderCount = (TextView) weekView.findViewById(R.id.profit_emtimate_ordernumber);
         weekOrderAmount = (TextView) weekView.findViewById(R.id.profit_order_money);
+        if (dataBound) {
+            bindWeek();
+        }
         return weekView;
     }
 
@@ -115,6 +127,9 @@
         monthCommission = (TextView) monthView.findViewById(R.id.profit_emtimate_money);
         monthOrderCount = (TextView) monthView.findViewById(R.id.profit_emtimate_ordernumber);
         monthOrderAmount = (TextView) monthView.findViewById(R.id.profit_order_money);
+        if (dataBound) {
+            bindMonth();
+        }
         return monthView;
     }
 
@@ -128,18 +143,40 @@
     /**
      * Keys without a suffix fill the today page, suffix 7 the week page and suffix 30 the month
      * page; for example, orderCount7 goes to weekOrderCount. The map is used as given, without the
-     * null replacement the constructor applies.
+     * null replacement the constructor applies. Pages that have not been instantiated yet are
+     * skipped here and filled from this map when they are created.
      */
     public void bindData(Map<String, String> data) {
         this.profitData = data;
-        todayCommission.setText(profitData.get("predictionCommission"));
-        todayOrderCount.setText(profitData.get("orderCount"));
-        todayOrderAmount.setText(profitData.get("orderPriceAmount"));
-        weekCommission.setText(profitData.get("predictionCommission7"));
-        weekOrderCount.setText(profitData.get("orderCount7"));
-        weekOrderAmount.setText(profitData.get("orderPriceAmount7"));
-        monthCommission.setText(profitData.get("predictionCommission30"));
-        monthOrderCount.setText(profitData.get("orderCount30"));
-        monthOrderAmount.setText(profitData.get("orderPriceAmount30"));
+        this.dataBound = true;
+        bindToday();
+        bindWeek();
+        bindMonth();
+    }
+
+    private void bindToday() {
+        bindPage(todayCommission, todayOrderCount, todayOrderAmount,
+                "predictionCommission", "orderCount", "orderPriceAmount");
+    }
+
+    private void bindWeek() {
+        bindPage(weekCommission, weekOrderCount, weekOrderAmount,
+                "predictionCommission7", "orderCount7", "orderPriceAmount7");
+    }
+
+    private void bindMonth() {
+        bindPage(monthCommission, monthOrderCount, monthOrderAmount,
+                "predictionCommission30", "orderCount30", "orderPriceAmount30");
+    }
+
+    private void bindPage(TextView commission, TextView orderCount, TextView orderAmount,
+                          String commissionKey, String countKey, String amountKey) {
+        if (commission == null) {
+            // The page has not been instantiated yet; its get*View call fills it later.
+            return;
+        }
+        commission.setText(profitData.get(commissionKey));
+        orderCount.setText(profitData.get(countKey));
+        orderAmount.setText(profitData.get(amountKey));
     }
 }
